The tests for opening a local file and for exporting only ever answer the storage permission request with a grant. Nothing checks what happens when the user refuses it, or when the user leaves the file picker without choosing a file, although both are ordinary ways out of these flows. Please cover them: a refusal must open no picker and queue no download, a later attempt must explain the denial, and a permission granted afterwards must let the action go ahead at once. Backing out of the picker must open no viewer. Existing checks must stay.

The present tests play the system's part in the permission flow by hand. The local file test calls grantPermissions on the application's shadow and then main.onRequestPermissionsResult with an array holding PERMISSION_GRANTED. The export test does the same on the details activity with the writing permission. In both places the answer is a grant, so the other answer a user can give never reaches an activity.

That is a real gap, because refusing is an ordinary tap. The nearest case is aPermanentlyDeniedPermissionIsExplainedAndNotAskedFor, but it does not deliver a refusal either, since its first request is left unanswered. An activity that ignored the grant results and started the picker as soon as any answer arrived would probably still pass everything here. So would an export that queued its download before the user had answered at all.

The end of the picker has the same kind of hole. The local file test hands back RESULT_OK together with the picker's result intent, which is the successful path. A user who presses back in the picker produces RESULT_CANCELED and no data. An activity that reads the path without looking at the result code could crash there or start a viewer without a file, and no assertion would notice.

I want the answer to a request to be a choice the test makes. A helper called answerPermission, which takes the activity and a granted flag, fits that. It reads lastRequestedPermission from the activity's shadow, gives the application the permission only when granted is true, and then calls onRequestPermissionsResult. The parameter can be a plain Activity, because that class already declares the callback and shadowOf accepts it, so one helper serves both screens.

The alternative is to copy the two existing lines into each new test and swap the constant. I do not like that, because the shadow grant and the result array have to agree. A test that granted the permission in the shadow but passed PERMISSION_DENIED would describe a situation the system never produces. With the helper, one flag decides both, and the two existing tests can use it too, without losing an assertion about which permission was requested.

The values are easy to follow. In the local file test the request names one permission, READ_EXTERNAL_STORAGE. The present lines pass an array with the single value 0, which is PERMISSION_GRANTED. With granted = true the helper grants that same permission and passes an array of size 1 that again holds 0, so this test sends the activity the same answer as before. With granted = false the shadow is left alone and the array holds -1, which is PERMISSION_DENIED. The array takes its size from requestedPermissions, so it would also be right for a request that names several permissions.

For a refusal on the main screen, the first thing to pin is that nextStartedActivityForResult is null and that the activity is not finishing. After that, the drawer item is selected again. The existing denied case already expects the message about the system settings when an explained request has no permission behind it, and a refused request should end in the same place. The test also checks that the last request is still the same object, which shows that the user is not asked twice.

The message tells the user to allow the permission in the system settings, so the path after following that advice deserves its own test. There the request is refused, the permission is then granted directly on the application's shadow, and the drawer item is selected once more. Calling grantPermissions directly is right in this case, because no request is being answered. I expect the picker straight away, with no new dialog and no new request. The export test already expects the equivalent for downloads, so this is probably how the main screen behaves as well, but it still has to be confirmed by running the test.

Several of the new checks need to know that the picker was started, and not just any activity. I put that into startedPicker, which takes the next activity started for a result, compares its component's class name with FilePickerActivity and returns the intent. The cancellation test needs that intent, because receiveResult matches a result to the start it belongs to. If nothing was started, the helper fails with an exception, which is good enough for a test.

The cancellation test grants the permission, takes the picker's intent and gives the main activity RESULT_CANCELED with null data. Then nextStartedActivity must be null and the activity must still be open. Selecting the drawer item again must start the picker a second time, so a cancelled choice does not leave the flow stuck. I do not launch the picker activity itself here, since only the main activity's reaction matters.

Export needs the same refusal case on the details screen, and the number to watch is requestCount on the download manager's shadow. After the refusal it must be 0, and after a second attempt, which must show the denial message, it must still be 0. Once the permission is granted, one more export brings it to 1. Because the count is now read in several tests, a small downloadManager helper replaces the repeated getSystemService cast.

Three existing tests can be sharpened cheaply at the same points. In the asking export test the count is now read before the answer and must be 0, so a download queued too early fails there, whereas at present the later check for exactly 1 would accept it. In the test for an already explained export, the count must also be 0 after the denial message. In the permanently denied test I check that no activity has been started while the message is on screen. That check comes before OK is pressed, because I do not want it to depend on what the button does.

The comment at the top of the file has to change too. It says that each test grants the permission through the application's shadow and then passes the result to the activity itself, and that stops being true once some tests refuse. It should name answerPermission, say what it does for each answer, and explain that a direct grant stands for a change in the system settings. The list of helpers also gains the steps that answer a request and recognise the picker.

What remains uncertain is how the activities react to a refusal, because their code is not part of this work. For that reason I assert only outcomes that any sensible handling should meet: no picker, no download, an explanation on the next attempt. I do not assert that a refusal is silent. If an activity turns out to show a message immediately, these tests still hold, and if one of them fails, it probably points to a fault worth fixing in the activity.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's activities under Robolectric through keeping subtitles offline, browsing and
- * deleting the offline list, opening local files after the storage permission flow, the errors for
- * files that can't be opened, and exporting through the download manager. Each test starts with
- * AppRun.start() and ends with AppRun.finish(). The helpers wrap steps several tests share:
- * opening the film's details, tapping drawer items, confirming dialogs and keeping a subtitle
- * offline. The system does not answer permission requests here, so each test grants the permission
- * through the application's shadow and then passes the result to the activity itself.
+ * deleting the offline list, opening local files after the storage permission flow, refusing that
+ * permission or leaving the picker, the errors for files that can't be opened, and exporting
+ * through the download manager. Each test starts with AppRun.start() and ends with
+ * AppRun.finish(). The helpers wrap steps several tests share: opening the film's details, tapping
+ * drawer items, confirming dialogs, keeping a subtitle offline, answering permission requests and
+ * recognising the file picker. The system does not answer permission requests here, so
+ * answerPermission passes the result to the activity itself; for a grant it first gives the
+ * permission through the application's shadow. A test that grants the permission directly stands
+ * for a user who allows it in the system settings.
  */
 package de.cydevan.subtitleviewer
 
@@ -94,6 +97,41 @@
         AppRun.waitUntil { true }
     }
 
+    /**
+     * Selects opening a local file for the first time and confirms the explanation, which leaves
+     * the activity waiting for the answer to its permission request.
+     */
+    private fun askToOpenLocal(main: MainActivity_) {
+        drawerItem(main, R.id.action_open_local)
+        okButton(AppRun.latestDialog() as AlertDialog)
+    }
+
+    /**
+     * Answers the activity's last permission request as the system would. A grant also gives the
+     * application the permission; a refusal leaves it without.
+     */
+    private fun answerPermission(activity: Activity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (granted) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /**
+     * Checks that the next activity started for a result is the file picker, and returns the
+     * intent it was started with.
+     */
+    private fun startedPicker(main: MainActivity_) = shadowOf(main).nextStartedActivityForResult.intent.also {
+        assertEquals(FilePickerActivity::class.java.name, it.component!!.className)
+    }
+
+    /**
+     * Shadow of the system's download manager, which counts the downloads queued so far.
+     */
+    private fun downloadManager() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
     @Test
     fun theOfflineButtonKeepsAndRemovesTheSubtitle() {
         // The film starts with the download icon, because nothing of it is kept offline yet.
@@ -169,10 +207,7 @@
         okButton(AppRun.latestDialog() as AlertDialog)
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // Robolectric does not answer the request, so the test grants the permission and passes
-        // the result to the activity as the system would.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermission(main, granted = true)
 
         // After the grant, the activity starts the file picker for a result, and the picker is
         // launched from that intent.
@@ -204,9 +239,60 @@
         drawerItem(main, R.id.action_open_local)
         val dialog = AppRun.latestDialog() as AlertDialog
         assertTrue(AppRun.dialogMessage(dialog).endsWith("The permission was denied for good: allow it in the system settings."))
+        // The explanation takes the place of the picker.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
         okButton(dialog)
         // The same request object is still the last one, so no second request was made.
         assertTrue(asked === shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun aRefusedPermissionOpensNoPickerAndIsExplainedNextTime() {
+        val main = AppRun.launch(MainActivity_::class.java).get()
+        askToOpenLocal(main)
+        val asked = shadowOf(main).lastRequestedPermission
+        answerPermission(main, granted = false)
+        // The refusal leaves the user on the main screen.
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+        assertEquals(false, main.isFinishing)
+
+        // The next attempt explains the denial and does not ask a second time.
+        drawerItem(main, R.id.action_open_local)
+        val dialog = AppRun.latestDialog() as AlertDialog
+        assertTrue(AppRun.dialogMessage(dialog).endsWith("The permission was denied for good: allow it in the system settings."))
+        assertTrue(asked === shadowOf(main).lastRequestedPermission)
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aPermissionGrantedAfterARefusalOpensThePickerAtOnce() {
+        val main = AppRun.launch(MainActivity_::class.java).get()
+        askToOpenLocal(main)
+        answerPermission(main, granted = false)
+        val asked = shadowOf(main).lastRequestedPermission
+        val dialog = AppRun.latestDialog()
+
+        // The user allows the permission in the system settings, so no request is answered here.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        drawerItem(main, R.id.action_open_local)
+        startedPicker(main)
+        // Neither a new dialog nor a new request came before the picker.
+        assertTrue(dialog === AppRun.latestDialog())
+        assertTrue(asked === shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun aCancelledPickerOpensNoViewerAndCanBeOpenedAgain() {
+        val main = AppRun.launch(MainActivity_::class.java).get()
+        askToOpenLocal(main)
+        answerPermission(main, granted = true)
+        // Leaving the picker without a choice gives a cancelled result without data.
+        shadowOf(main).receiveResult(startedPicker(main), Activity.RESULT_CANCELED, null)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertEquals(false, main.isFinishing)
+
+        drawerItem(main, R.id.action_open_local)
+        startedPicker(main)
     }
 
     /** Opens the viewer on a file, as the picker's answer does, and answers its error dialog. */
@@ -246,13 +332,14 @@
         okButton(AppRun.latestDialog() as AlertDialog)
         val request = shadowOf(details).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Nothing is queued while the request is still open.
+        val downloads = downloadManager()
+        assertEquals(0, downloads.requestCount)
+        answerPermission(details, granted = true)
 
         // After the grant, exactly one download is queued. It is titled with the film, described
         // with the file name, fetched from a local server address and saved under
         // Downloads/subtitleviewer.
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
         val download = shadowOf(downloads.getRequest(0))
         assertEquals("The Silent Harbor", download.title.toString())
@@ -274,12 +361,34 @@
         assertTrue(AppRun.dialogMessage(dialog).endsWith("The permission was denied for good: allow it in the system settings."))
         okButton(dialog)
         assertEquals(null, shadowOf(details).lastRequestedPermission)
+        assertEquals(0, downloadManager().requestCount)
 
         // Once the permission is granted, export queues the download at once and shows no new
         // dialog.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         details.onOptionsItemSelected(RoboMenuItem(R.id.action_export))
-        assertEquals(1, shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        assertEquals(1, downloadManager().requestCount)
         assertTrue(dialog === AppRun.latestDialog())
     }
+
+    @Test
+    fun aRefusedExportDownloadsNothingUntilThePermissionIsGranted() {
+        val details = details()
+        details.onOptionsItemSelected(RoboMenuItem(R.id.action_export))
+        okButton(AppRun.latestDialog() as AlertDialog)
+        answerPermission(details, granted = false)
+        assertEquals(0, downloadManager().requestCount)
+
+        // The next attempt explains the denial and still queues nothing.
+        details.onOptionsItemSelected(RoboMenuItem(R.id.action_export))
+        val dialog = AppRun.latestDialog() as AlertDialog
+        assertTrue(AppRun.dialogMessage(dialog).endsWith("The permission was denied for good: allow it in the system settings."))
+        okButton(dialog)
+        assertEquals(0, downloadManager().requestCount)
+
+        // After the user allows it in the system settings, export goes ahead.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        details.onOptionsItemSelected(RoboMenuItem(R.id.action_export))
+        assertEquals(1, downloadManager().requestCount)
+    }
 }
